When a stop indicator drawer is supplied, the slider always leaves out its last tick. It does this even when no indicator is painted, and even when that tick is not at the track's end. The last tick should be hidden only when the stop indicator is actually drawn on top of it. In every other case it should be painted, like any other tick.

Today the tick loop holds back the last tick whenever stopIndicator is non-null. The only test is index != ticks.length - 1 against a null check. The indicator itself is painted only inside the inactive-segment branch, which runs when thumbPosition < trackLength - thumbClearance - halfThickness. It is placed half a thickness inside the far end, which in logical coordinates is exactly tickEnd. So the skip relies on two unchecked assumptions: that the inactive segment, and with it the indicator, exists, and that the last tick lies at tickEnd.

Both assumptions can fail. Take a 200 px horizontal track with half-thickness 8, ticks {0, 0.5, 1}, thumbTrackGap 0 and fraction 1. Fraction 1 equals the last tick, so the plain product gives thumbPosition 200 and thumbClearance 0. The inactive condition 200 < 192 is false, so no indicator appears. The last tick lerps to 192, which is outside the hidden range [200, 200], yet it is dropped. The track then ends with no indicator and no end tick. In the second case the ticks are {0, 0.25, 0.5, 0.75} and the fraction is 0. The indicator is drawn at 192, but the last tick sits at 8 + 184 × 0.75 = 146, nowhere near it, and is dropped anyway.

I will evaluate the inactive-segment condition once, before the branch, and store it in a boolean that drives the branch. From it I derive whether the indicator is really drawn, which needs a non-null drawer and a visible inactive segment. In the tick loop I compute tickPosition before deciding whether to skip. The last tick is then suppressed only when the indicator is drawn and FloatMath.equal(tickPosition, tickEnd) holds. The indicator offset works out to tickEnd in every orientation; the mirrored halfThickness is width − tickEnd, the same mirroring the tick itself gets. So comparing in logical coordinates is enough. One alternative is a flag set after stopIndicator.invoke. That would split the logic across a third, distant place, while the inactive condition already decides the same thing. Another alternative is to re-test thumb geometry inside the loop, but that would repeat the threshold arithmetic.

After the fix, the first example paints the tick at 192. Because 192 ≤ activeEnd 200, it takes the active colour. In the second example the tick at 146 is painted in the inactive colour. With the default setup, a 14 px clearance and the thumb at 54, the indicator is drawn at 192. The last tick sits at 1, lerps to 192 and is still skipped, so the ordinary appearance is unchanged. With a null drawer nothing changes, because indicatorDrawn is false and every last tick passes the skip test exactly as before. The clearance and NaN handling that follow are untouched. Only the tickPosition declaration moves outward.

A test should cover three cases: fraction 1 with zero gap, which expects the last tick drawn and no indicator call; a last tick below 1, which expects both the tick and the indicator; and the usual mid-track thumb, which expects the indicator and no tick at tickEnd.

@@ -132,8 +132,12 @@
         long center = scope.center();
         Float.intBitsToFloat((int) (isVertical != 0 ? center & 0xffffffffL : center >> 32));
         TwoArgFunction stopIndicator = this.stopIndicatorDrawer;
+        // The stop indicator is painted only together with the inactive segment, so the last tick
+        // may be held back only when both are present.
+        boolean inactiveVisible = thumbPosition < trackLength - thumbClearance - halfThickness;
+        boolean indicatorDrawn = stopIndicator != null && inactiveVisible;
         // Inactive part of the track, from the thumb to the end
-        if (thumbPosition < trackLength - thumbClearance - halfThickness) {
+        if (inactiveVisible) {
             // The inactive segment exists only while the thumb is before length − clearance −
             // halfThickness, which is 178 for 200, 14 and 8. halfThickness rounds its outer end
             // and insideCorner its thumb end; the two swap when mirrored, because the outer end
@@ -273,9 +277,12 @@
         int index = 0;
         for (float tick : ticks) {
             int next = index + 1;
-            // The last tick is skipped when a stop indicator is drawn there
-            if (stopIndicator == null || index != ticks.length - 1) {
-                float tickPosition = Interpolation.lerp(tickStart, tickEnd, tick);
+            float tickPosition = Interpolation.lerp(tickStart, tickEnd, tick);
+            // The last tick is skipped only when the stop indicator is actually drawn and sits on
+            // it, at tickEnd; otherwise it is painted like any other tick.
+            boolean coveredByIndicator = indicatorDrawn && index == ticks.length - 1
+                    && FloatMath.equal(tickPosition, tickEnd);
+            if (!coveredByIndicator) {
                 // Ticks inside the thumb clearance are hidden; a thumb at 100 with clearance 14
                 // hides [86, 114]. Because of the negated comparisons, a NaN position counts as
                 // outside and is drawn.
